The color helpers can only make a color lighter, by pulling its weaker channels up toward the brightest one. There is no way to go the other direction and shade a color toward black while keeping its character. Screens that build gradients, or that send separate red, green and blue values to a light, would have to do that math themselves. We want matching darkening helpers: a whole-color version, a version using the same stepped easing as the eased lighten, and single-channel versions whose results agree with the whole-color one. The existing lighten behaviour must not change.

Today the class has one conversion, kelvinToRgb, and a family of helpers that all do the same thing. They split a color into red, green and blue, find maxChannel, and move each channel a percentage of the way up toward that maximum. lighten does it linearly. lightenEased does it with the stepped easedFactor. mixRedChannel, mixGreenChannel and mixBlueChannel do it for one channel and return that channel's value rather than a color. Every operation goes upward. A 0% request returns the color unchanged, and 100% flattens every channel to the brightest one.

What is missing is the opposite move. A dashboard that draws a gradient from a selected color, or that sends r, g and b separately to a device, can lighten a color but cannot shade it. The callers already use each lighten variant, including the per-channel ones feeding separate "r", "g" and "b" entries. So a shading feature only helps if it comes in the same three shapes. Otherwise a caller that darkens the whole color for a preview and then darkens channels for the device has to work out the channel math on its own, and the two could drift apart.

I need to decide what "darken" means here. The file's lighten moves toward maxChannel, and the strict mirror would move toward the dimmest channel. That would only desaturate the color downward. It would turn (200,100,0) into (0,0,0) at 100%, but at 50% it would give (100,50,0) only by coincidence, and for a color like (200,180,160) it would barely get darker at all. What people expect from shading is a move toward black. I will have each channel move the requested fraction of the way toward zero. The channels keep their proportions, apart from truncation, and 100% always gives black. That is the counterpart users will reach for, and it is the simplest to explain.

The whole-color darken follows lighten's shape exactly. It reads the three channels, computes factor as percentage / 100.0, and applies a compound subtraction of factor times the channel to each one. It then returns Color.rgb of the result. The compound assignment truncates back to int the same way lighten's does, so the rounding rule matches across the family. For (200,100,0) at 50% the present code can only offer lighten, which gives (200,150,100). The new darken gives (100,50,0). At 100% lighten gives (200,200,200), while darken gives (0,0,0). At 0% both return the input channels untouched.

The eased variant reuses easedFactor rather than a new curve. That keeps the steps identical to lightenEased: up to 30 the factor is a fifth of the percentage, from 31 to 70 it is half, and above 70 it is the full percentage. A slider that drives both directions then feels the same either way, jump at 71 included. As an example, (200,100,0) eased at 30 uses a factor of about 0.06, so red loses 12 and green loses 6, giving (188,94,0). At 80 the eased factor equals the linear one, so darkenEased matches darken, just as lightenEased matches lighten at 80. That property is worth a test.

For the single-channel helpers, the lighten versions have to read all three channels, because the target depends on maxChannel. Darkening toward zero needs nothing but the channel itself. So the red, green and blue darkening helpers read only their own channel and apply the same factor and the same compound subtraction. Because the arithmetic is identical, each one returns exactly the matching channel of darken for the same color and percentage. That is the same guarantee the mix helpers give against lighten, and callers filling separate "r", "g" and "b" entries depend on it. A comment in the red one will say that only the one channel is needed, so nobody later "fixes" them to look at maxChannel.

I am placing each single-channel darkening helper right after its lighten counterpart, so red sits with red, green with green and blue with blue. darken goes after lighten, and darkenEased goes after lightenEased and just before easedFactor, which both eased methods share. The class header says the helpers move channels toward the brightest channel. That becomes false once darkening exists, so I will reword it to describe both directions and the three shapes each comes in. The comments on the mix helpers still hold as they are.

On edge cases: percentage is not clamped anywhere in the file. lighten above 100 already overshoots past the maximum, and darken above 100 would push channels negative, which Color.rgb would pack into a corrupted int. I am keeping the same contract as the lighten helpers, a 0 to 100 range as the callers pass it, and not quietly clamping in one direction only. That would make the two families behave differently at the same inputs. Negative percentages would brighten through darken, just as they darken through lighten. Both are out of contract. Alpha is dropped by Color.rgb, exactly as it is in lighten, so the returned colors stay opaque.

Truncation deserves a note. With a 50% factor, an odd channel such as 101 becomes 50.5 and is cut to 50, not rounded to 51. Darkening therefore errs slightly darker, just as lightening errs slightly toward the original. The per-channel helpers inherit the same cut, so they cannot differ from darken by one. Rounding instead would have forced changes to the mix helpers too, or broken their equality with lighten.

Nothing existing changes. kelvinToRgb, lighten, lightenEased, easedFactor and the three mix helpers keep their bodies, signatures and results. Every current call keeps returning what it returns today, including the asserted (200,200,200) at 100% and (200,106,12) eased at 30. The new methods are purely additive and public static, like the rest.

A test should pin down several things. darken of (200,100,0) at 50% is (100,50,0). darken at 100% is black and at 0% is the input as an opaque color. darkenEased at 30 gives (188,94,0), and darkenEased equals darken at 80. For some color and percentage, each of the red, green and blue darkening helpers equals the corresponding channel of darken, mirroring the existing mix-helper assertions. An odd channel such as 101 at 50% should come out as 50, to fix the truncation rule.

@@ -1,7 +1,8 @@
 /*
  * Stateless integer-color helpers. One converts a color temperature to RGB with a piecewise
- * log/power curve; the others move channels toward the color's brightest channel by a percentage,
- * either linearly, with stepped easing, or one channel at a time.
+ * log/power curve; the lighten and mix helpers move channels toward the color's brightest channel
+ * by a percentage, and the darken helpers move them toward zero by a percentage. Both families come
+ * linear, with stepped easing, or one channel at a time.
  */
 package app.led;
 
@@ -54,6 +55,24 @@
         return Color.rgb(red, green, blue);
     }
 
+    public static int darken(int color, int percentage) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        double factor = percentage / 100.0;
+
+        // Each channel moves that fraction of the way toward zero, so the channels keep their
+        // proportions (apart from truncation) while the color gets darker. The compound assignment
+        // truncates the result back to int, as in lighten. Example: (200,100,0) at 50% gives
+        // (100,50,0); at 100%, the color is black. Like lighten, percentage is expected in 0..100.
+        red -= factor * red;
+        green -= factor * green;
+        blue -= factor * blue;
+
+        return Color.rgb(red, green, blue);
+    }
+
     public static int lightenEased(int color, int percentage) {
         int red = Color.red(color);
         int green = Color.green(color);
@@ -64,6 +83,19 @@
         red += easedFactor(percentage) * (maxChannel - red);
         green += easedFactor(percentage) * (maxChannel - green);
         blue += easedFactor(percentage) * (maxChannel - blue);
+
+        return Color.rgb(red, green, blue);
+    }
+
+    // Uses the same stepped easing as lightenEased, so at 80 this equals darken(color, 80).
+    public static int darkenEased(int color, int percentage) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        red -= easedFactor(percentage) * red;
+        green -= easedFactor(percentage) * green;
+        blue -= easedFactor(percentage) * blue;
 
         return Color.rgb(red, green, blue);
     }
@@ -98,6 +130,18 @@
         return red;
     }
 
+    // Returns the lowered red channel value, not a whole color.
+    public static int darkenRedChannel(int color, int percentage) {
+        int red = Color.red(color);
+        double factor = percentage / 100.0;
+
+        // Only the red channel is needed, since darkening moves toward zero rather than toward the
+        // brightest channel; this matches darken's red channel for the same arguments.
+        red -= factor * red;
+
+        return red;
+    }
+
     // Returns the raised green channel value, not a whole color.
     public static int mixGreenChannel(int color, int percentage) {
         int red = Color.red(color);
@@ -108,6 +152,16 @@
         double factor = percentage / 100.0;
 
         green += factor * (maxChannel - green);
+
+        return green;
+    }
+
+    // Returns the lowered green channel value, not a whole color.
+    public static int darkenGreenChannel(int color, int percentage) {
+        int green = Color.green(color);
+        double factor = percentage / 100.0;
+
+        green -= factor * green;
 
         return green;
     }
@@ -125,4 +179,14 @@
 
         return blue;
     }
+
+    // Returns the lowered blue channel value, not a whole color.
+    public static int darkenBlueChannel(int color, int percentage) {
+        int blue = Color.blue(color);
+        double factor = percentage / 100.0;
+
+        blue -= factor * blue;
+
+        return blue;
+    }
 }
